When an activity result arrives, the log shows only bare numbers for the request and response codes. A cancelled or failed result looks the same as a successful one unless you already know that -1 means OK and 0 means cancelled. Cancelled results should be flagged clearly at warning level, with the request code and whether any data came back. Response codes should be logged in a readable form. The stored codes must stay exactly as they are.

Today onActivityResult writes three debug lines: its own name, the request code and the response code. The codes are formatted with %d, so they appear only as raw integers. It then stores both codes in RequestCode and ResponseCode. The data Intent is ignored entirely. On Android, -1 is RESULT_OK, 0 is RESULT_CANCELED, and anything from RESULT_FIRST_USER (1) upward is app-defined. Someone reading the log has to know that mapping to tell a success from a cancellation. Every line also goes through LogMessage, which always writes at debug level, so a cancelled flow is easy to miss when filtering for warnings.

I want the response line to carry a readable name next to the number, and a cancelled result to be reported at warning level. For the name I add a small helper that maps the code through the Activity constants: RESULT_OK, RESULT_CANCELED, a "user-defined, RESULT_FIRST_USER + n" form for custom codes, and a fallback for anything else. Using the real constants instead of hard-coded -1 and 0 needs an import of android.app.Activity, and the test code already refers to Activity.RESULT_OK. I keep the helper next to onActivityResult because it only serves that method.

For the warning I call Log.w with TAG directly. The three-argument LogMessage always writes at debug level, and its comment says the verbose flag does not change that. Changing LogMessage to take a level would change how every caller is logged, including the UnityFlurryBridge calls, which I do not want. The warning names the request code and adds a note when data is null. A cancellation with no data usually means the launched activity exited without setting a result, and that is the case worth spotting.

Nothing about the stored state changes. RequestCode and ResponseCode are still assigned from the arguments, so a test asserting RequestCode 5 and ResponseCode Activity.RESULT_OK after a result still holds. ResetRequestResponseCodes is untouched. The request line keeps its format, so the comment about 1234 logging as "\trequest     1234" stays true. Only the response line gains a suffix. A test could pin down the helper's output for -1, 0, 1 and a value such as 3, and that a result of 0 does not disturb the stored codes.

Concretely, with request 5 and response -1, the response line reads "\tresponse    -1" today and "\tresponse    -1 (RESULT_OK)" afterwards, with no warning. With request 5, response 0 and a null Intent, today's log is the same plain debug lines with "\tresponse    0". Afterwards it reads "\tresponse    0 (RESULT_CANCELED)", followed by a warning saying request 5 was canceled or exited without setting a result, with no result data returned. A response of 3 is described as "user-defined, RESULT_FIRST_USER + 2".

@@ -7,6 +7,7 @@
  */
 package com.pelmeto.flurry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,11 +72,33 @@
 		LogMessage("onActivityResult");
 		// %d prints the int in decimal, so a request code of 1234 logs as "\trequest     1234".
 		LogMessage("\trequest     " + String.format("%d", requestCode));
-		LogMessage("\tresponse    " + String.format("%d", responseCode));
+		LogMessage("\tresponse    " + String.format("%d", responseCode)
+				+ " (" + DescribeResponseCode(responseCode) + ")");
+		
+		if (responseCode == Activity.RESULT_CANCELED) {
+			Log.w(TAG, "onActivityResult: request " + String.format("%d", requestCode)
+					+ " was canceled or the launched activity exited without setting a result"
+					+ (data == null ? " (no result data returned)" : ""));
+		}
 		
 		// Only the most recent result is kept; a later onActivityResult overwrites both codes.
 		RequestCode = requestCode;
 		ResponseCode = responseCode;
+	}
+	
+	/**
+	 * Gives a readable name for an activity result code, used in the onActivityResult log lines.
+	 */
+	protected static String DescribeResponseCode(int responseCode) {
+		if (responseCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		} else if (responseCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		} else if (responseCode >= Activity.RESULT_FIRST_USER) {
+			return "user-defined, RESULT_FIRST_USER + "
+					+ (responseCode - Activity.RESULT_FIRST_USER);
+		}
+		return "unknown result code";
 	}
 	
 	public static void onBackPressed() {
